When the sports screen cannot adjust its menu, the log says little or nothing. If forcing icons in the overflow menu fails, there is no trace at all, and a failure to override the hardware menu key prints only a bare stack trace. Make both cases, and a menu that is skipped because of its class, identifiable in the log. The screen must otherwise behave as it does today.

This screen makes two reflective adjustments to its menu. disablePermanentMenuKey writes false to sHasPermanentMenuKey, and onMenuOpened calls setOptionalIconsVisible(true) on a menu whose simple class name is MenuBuilder. Both depend on hidden framework members, which can differ between platform versions, so failure is a normal possibility. The first failure goes to printStackTrace, which names the exception but not the consequence. The second lands in an empty catch block. A third outcome is equally quiet: an action-bar menu with a different class name fails the comparison and nothing is attempted.

I want both catch blocks to report through one small private method that takes the member name and a short description of the effect. The two failures are the same kind of event, and a shared method keeps their tag and wording consistent. It also includes Build.VERSION.SDK_INT, because the API level is the first thing I would ask about when a hidden field or method has gone missing. Warning level fits, since the screen carries on without the adjustment. I keep catching Exception instead of listing reflective types, because narrowing the catch could let something escape that is swallowed today.

The skipped menu is not an error, so it gets a debug line instead. I log the full class name there: the check compares only the simple name, and the package helps tell similar menu classes apart. That line belongs inside the existing action-bar condition, so other features and a null menu stay silent.

Take a device on API level 28 where getDeclaredMethod throws NoSuchMethodException for setOptionalIconsVisible. Under the present lines the catch does nothing and the menu opens with no explanation. Under the new ones the log carries a MySportActivity warning reading "Reflection on setOptionalIconsVisible failed on API level 28: overflow icons may stay hidden", followed by the exception's stack trace, and super.onMenuOpened still supplies the return value. If the method is found but throws while running, the wrapper exception is passed to Log.w whole, so its cause appears in the trace and needs no unwrapping. With a menu of class SubMenuBuilder, nothing is logged now; afterwards there is one debug line with its qualified name, and still no reflective call.

A persistent failure in onMenuOpened repeats its warning each time the callback runs. I accept that, because it should follow a user action and not a tight loop, and a once-only flag would add state for little gain. The comments saying that the stack trace is printed and that failures are ignored have to be updated too. HomeActivity only builds intents for this class, so it is unaffected. A test should pin down that a failing setOptionalIconsVisible yields a warning without an exception escaping, that a differently named menu class yields only the debug line, and that a null menu yields neither.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -287,7 +289,7 @@
     /**
      * Uses reflection to set the framework's hidden static flag sHasPermanentMenuKey to false, so
      * the device is treated as having no hardware menu key. If the field is not found or not
-     * writable, the stack trace is printed and the activity carries on.
+     * writable, a warning is logged and the activity carries on.
      */
     private void disablePermanentMenuKey() {
         try {
@@ -296,8 +298,17 @@
             menuKeyField.setAccessible(true);
             menuKeyField.setBoolean(config, false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logReflectionFailure("sHasPermanentMenuKey", "overflow button may be missing", e);
+        }
+    }
+
+    /**
+     * Logs a failed access to a hidden framework member, with the API level because such members
+     * can differ between platform versions. The effect says what the user may notice.
+     */
+    private void logReflectionFailure(String member, String effect, Exception e) {
+        Log.w("MySportActivity", "Reflection on " + member + " failed on API level "
+                + Build.VERSION.SDK_INT + ": " + effect, e);
     }
 
     /**
@@ -306,8 +317,8 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         // For an action-bar menu whose class is the framework's MenuBuilder, calls its hidden
-        // setOptionalIconsVisible(true) by reflection so overflow items show icons. Any reflection
-        // failure is ignored and the menu opens as usual.
+        // setOptionalIconsVisible(true) by reflection so overflow items show icons. A reflection
+        // failure or a menu of another class is only logged, and the menu opens as usual.
         if (featureId == Window.FEATURE_ACTION_BAR && menu != null) {
             if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
                 try {
@@ -316,7 +327,12 @@
                     method.setAccessible(true);
                     method.invoke(menu, true);
                 } catch (Exception e) {
+                    logReflectionFailure("setOptionalIconsVisible",
+                            "overflow icons may stay hidden", e);
                 }
+            } else {
+                Log.d("MySportActivity", "Overflow icons not forced for menu class "
+                        + menu.getClass().getName());
             }
         }
         return super.onMenuOpened(featureId, menu);
